The level picker gives players no view of their progress and no way to manage it. The only sign of how far they have got is counting "(Locked)" rows. There is no way to lock the levels again and replay the puzzle from the start short of clearing the app's data.

Finishing a level when every level is already open still shows "Next level unlocked". If the stored level is out of range, the screen resets it only in memory, so the same warning comes back on every launch.

Wanted:
- The screen shows how many levels are unlocked.
- Players can reset their progress after confirming.
- Completion messages and stored progress match what actually happened.

Today the activity reads one integer, "current_level" from the "QuizPrefs" preferences, and treats every index from 0 up to it as open. `populateLevelList` turns that into rows such as "Level 1", "Level 2", "Level 3 (Locked)". That list is the only place progress shows up. Nothing on screen summarises it, and there is no way to move it backwards. For a puzzle game people replay with family or in a group, starting over is a normal wish. Right now the only route is wiping the app's storage from system settings.

There are two smaller problems, and both sit on the same integer. The completion handler in `onActivityResult` always increments `currentLevel`, clamps it to `levels.size() - 1`, saves it, and then shows "Level Completed! Next level unlocked." With three levels and `currentLevel` already 2, an OK result raises it to 3. The clamp takes it back to 2, the same 2 is written again, and the toast claims something was unlocked when nothing changed. In `onCreate`, a stored value outside the level range, for example 7 with three levels, sets `currentLevel` to 0 and shows "Invalid current level. Resetting to level 0." It never writes the 0 back. Every launch reads 7 again and shows the same warning until the player happens to finish a level.

I want one coherent piece of progress handling. The screen shows how much is unlocked. The player can reset from the menu after confirming. The completion and correction paths keep the stored value and the messages honest. These all read or write the same preference, so they belong together.

For showing progress I'm using the action bar subtitle. The title is already set with `setTitle`, so the subtitle sits naturally beneath it and needs no layout change. It reads "2 of 10 levels unlocked", or "All 10 levels unlocked" once `currentLevel + 1` equals `levels.size()`. `getSupportActionBar()` can return null under a theme without an action bar, so the helper simply does nothing in that case. The list still shows the locked rows either way. The subtitle has to be refreshed everywhere the list is rebuilt, so I'm pairing the two in one small helper that finds `levelsListView`, repopulates it and updates the subtitle. The completion path and the reset path both use it. `onCreate` calls `updateProgressSubtitle` right after its own `populateLevelList`, because it already holds the list view.

For the reset action, the menu comes from `R.menu.menu_game`, and its one item, `R.id.multipleChoice`, opens the multiple-choice game. I could add an item to that resource, but I'd rather keep this change within the activity. So I'm adding the item in `onCreateOptionsMenu` with `menu.add`, using an id of `Menu.FIRST`. Generated resource ids live in a far higher range, so the two ids cannot collide. The item is added with order `Menu.NONE` after inflation, so it should appear after the existing item. `onOptionsItemSelected` gets a second branch for it. The comment above that method currently says the menu has one item, which will be false, so I'm rewriting it.

A reset cannot be undone, so it goes through an `AlertDialog` from the appcompat library the activity already extends. The dialog has a "Reset" button and the platform's cancel string. The button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The program already favours small listener objects, like `ItemClickListener` and `ActivityTask2`, over lambdas, so this stays in that style. If `currentLevel` is already `DEFAULT_LEVEL`, there is nothing to undo, and a toast says so instead of showing the dialog. A game with a single level always takes that path.

Confirming sets `currentLevel` to `DEFAULT_LEVEL`, saves it, refreshes the list and subtitle, and shows a short toast. Saving matters beyond this screen. The class comment says `GameDetailsActivity` reads the same "current_level" key, so the reset has to reach storage or the detail screen would still treat the old levels as open. `ItemClickListener` reads `gameActivity.currentLevel` on every tap and compares the position against it. Once the field is 0, tapping "Level 3" is treated as locked straight away, with no change needed there.

Writing the preference now happens in three places: the completion path, the reset, and the correction in `onCreate`. So I'm pulling the editor calls into one private save method. I'm also naming the preference file and key as constants next to `DEFAULT_LEVEL`, so that reading and writing cannot drift apart. The strings stay exactly "QuizPrefs" and "current_level", because saved installs and the detail screen depend on them. No stored format changes.

In `onCreate`, the out-of-range branch keeps its toast text and now assigns `DEFAULT_LEVEL`, which is still 0, instead of the literal. It then saves the corrected value. With a stored 7 and three levels, today's code shows the warning on every launch and leaves 7 on disk. With the change, the first launch shows the warning and writes 0, and later launches read 0 quietly. This loses nothing the old code would have kept, because the first completed level already overwrote the stored value with a number counted up from 0.

In `onActivityResult`, I'm checking before incrementing whether `currentLevel` is already `levels.size() - 1`. In that case the toast says "Level Completed! All levels are unlocked." and the method returns without writing anything, since the stored value is already correct. Otherwise the increment cannot pass the last index, so the old clamp has no work left and goes. The save and the refresh then run through the shared helpers, and the familiar "Next level unlocked" toast is kept for the case where it is true. The comment above the `if` promised an increment on every OK result, so I'm amending it to say the increment stops once the last level is open. It still increments regardless of which level was played. Working out which level was played would need the detail screen to send that back, and that is outside this task.

Two examples make the difference concrete. First, with three levels and `currentLevel` 1, an OK result with request code 1 gives 2 under both the old and the new code. Both save 2 and both say the next level is unlocked. The new code also changes the subtitle from "2 of 3 levels unlocked" to "All 3 levels unlocked". Second, with `currentLevel` already 2, the old code saves 2 again and claims an unlock. The new code writes nothing and reports that all levels are open.

Some things stay as they are. The list rows and their "(Locked)" suffix are unchanged. The multiple-choice menu item behaves as before, and the ad setup and title are untouched. The guard that finishes the activity on an empty level list still runs before any of the new code. That means `levels.size() - 1` is never negative and the subtitle never divides progress by zero levels. The public fields `levels`, `currentLevel` and `adView` keep their names and types for `ItemClickListener` and `ActivityTask2`.

A test should pin down the following:
- A stored value of 7 with three levels is rewritten to 0 after `onCreate`.
- An OK result at the last level leaves the stored value unchanged and shows the all-unlocked toast.
- An OK result below the last level raises the stored value by exactly one.
- Confirming the reset stores 0, and a tap on "Level 2" then counts as locked.
- With only the first level open, choosing the reset item shows the nothing-to-reset toast and no dialog.
- The subtitle reads "1 of 3 levels unlocked" after a reset.

@@ -1,5 +1,6 @@
 package com.smart.missals.fiftyquestions;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -10,6 +11,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.bible.ItemClickListener;
@@ -33,6 +36,10 @@
 public class GameActivity extends AppCompatActivity {
 
     private static final int DEFAULT_LEVEL = 0;
+    private static final String PREFS_NAME = "QuizPrefs";
+    private static final String KEY_CURRENT_LEVEL = "current_level";
+    // Added in code so the shared menu resource stays untouched; Menu.FIRST stays clear of resource ids.
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST;
 
     public ArrayList<QuizLevel> levels; // List of levels with questions and options
     public int currentLevel; // The current level the player is on
@@ -54,20 +61,23 @@
         }
 
         // Load the saved current level for the player from SharedPreferences
-        SharedPreferences sharedPreferences = getSharedPreferences("QuizPrefs", MODE_PRIVATE);
-
-        currentLevel = sharedPreferences.getInt("current_level", DEFAULT_LEVEL); // Default is the first level
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        currentLevel = sharedPreferences.getInt(KEY_CURRENT_LEVEL, DEFAULT_LEVEL); // Default is the first level
 
         // Ensure the current level is valid
         if (currentLevel < 0 || currentLevel >= levels.size()) {
             Toast.makeText(this, "Invalid current level. Resetting to level 0.", Toast.LENGTH_SHORT).show();
-            currentLevel = 0; // Reset to the first level
+            currentLevel = DEFAULT_LEVEL; // Reset to the first level
+            // Store the corrected value so the warning does not come back on every launch
+            saveCurrentLevel();
         }
 
         // Set up the levels list view
         ListView levelsListView = findViewById(R.id.levelsListView);
         OverScrollDecoratorHelper.setUpOverScroll(levelsListView);
         populateLevelList(levelsListView);
+        updateProgressSubtitle();
 
         // Set up logic for level selection
         levelsListView.setOnItemClickListener(new ItemClickListener(this, 1));
@@ -83,16 +93,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_game, menu);
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
     /**
-     * The menu's one item opens the multiple-choice game.
+     * The inflated item opens the multiple-choice game; the item added in code asks before
+     * locking every level but the first again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.multipleChoice) {
             startActivity(new Intent(this, BibleSortingActivity.class));
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -127,6 +143,72 @@
     }
 
     /**
+     * Shows how far the player has got, for example "2 of 10 levels unlocked".
+     */
+    private void updateProgressSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int unlocked = currentLevel + 1;
+        if (unlocked == levels.size()) {
+            actionBar.setSubtitle("All " + levels.size() + " levels unlocked");
+        } else {
+            actionBar.setSubtitle(unlocked + " of " + levels.size() + " levels unlocked");
+        }
+    }
+
+    /**
+     * Writes currentLevel back to the same preference GameDetailsActivity reads.
+     */
+    private void saveCurrentLevel() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_CURRENT_LEVEL, currentLevel);
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the level list and the progress subtitle after currentLevel has changed.
+     */
+    private void refreshProgress() {
+        ListView levelsListView = findViewById(R.id.levelsListView);
+        populateLevelList(levelsListView);
+        updateProgressSubtitle();
+    }
+
+    /**
+     * Asks before wiping progress, since a reset cannot be undone.
+     */
+    private void confirmResetProgress() {
+        if (currentLevel == DEFAULT_LEVEL) {
+            Toast.makeText(this, "Only the first level is unlocked. Nothing to reset.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Lock every level except Level 1 again? This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Locks every level but the first and stores the change.
+     */
+    private void resetProgress() {
+        currentLevel = DEFAULT_LEVEL;
+        saveCurrentLevel();
+        refreshProgress();
+        Toast.makeText(this, "Progress reset. Only Level 1 is unlocked.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles the result of the quiz activity (when a level is completed).
      *
      * @param requestCode The request code passed to the activity.
@@ -136,28 +218,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each OK result with request code 1 raises the unlock by one, whichever level was played.
+        // Each OK result with request code 1 raises the unlock by one, whichever level was played,
+        // until the last level is open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The last level is already open, so there is nothing left to unlock
+            if (currentLevel >= levels.size() - 1) {
+                Toast.makeText(this, "Level Completed! All levels are unlocked.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Level completed, unlock the next level
             currentLevel++;
 
-            // Ensure we don't exceed the max number of levels
-            if (currentLevel >= levels.size()) {
-                currentLevel = levels.size() - 1;
-            }
-
             // Save the updated current level in SharedPreferences
-            SharedPreferences sharedPreferences = getSharedPreferences("QuizPrefs", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("current_level", currentLevel);
-            editor.apply();
-
-            // Refresh the level list view to unlock the next level
-            ListView levelsListView = findViewById(R.id.levelsListView);
-            populateLevelList(levelsListView);
+            saveCurrentLevel();
+
+            // Refresh the level list view and the subtitle to unlock the next level
+            refreshProgress();
             Toast.makeText(this, "Level Completed! Next level unlocked.", Toast.LENGTH_SHORT).show();
-
-
         }
     }
 }
